When downloads for two documents overlap in the e-sign step, the older one can finish last and replace the state of the document opened after it. The signer could then see the wrong PDF or a false error. The download state should only reflect the most recently requested document.

Each call to startDownload launches its own coroutine, and every one of them writes its outcome to the same downloadState once repo.downloadDoc returns. Nothing ties that outcome to the document requested last, so the final value depends on which download happens to finish last. SignDocFragment calls startDownload with the document at its docIndex, and ESignHostFragment holds the view model at activity scope, so moving between documents while one is still loading probably leaves two downloads running against one state. State.Success carries only a path, so a collector cannot easily tell that the path belongs to another document. In a signing flow that matters, because someone could accept a document while looking at a different one.

I number the calls. startDownload takes the next value of a private counter before launching, and the coroutine publishes its result only if its number is still the newest. Cancelling the previous job is the obvious alternative, but a cancelled download might never store its path in pdfPaths, and that list is indexed by document position. I want a late download to keep filling its slot and only lose the right to touch downloadState. Comparing documents instead of numbers would be weaker, because an old failed attempt could still report an error while a retry of the same document is running.

Suppose document 0 is requested, then document 1, and document 1 finishes first with "b.pdf" while document 0 finishes later with "a.pdf". Today downloadState goes to Success("b.pdf") and ends on Success("a.pdf"). With the check it stays on Success("b.pdf"), and "a.pdf" is still stored at index 0. If document 0 returns null instead, today the state ends on ErrorDownloadPdf, whereas afterwards the failure is ignored.

If the older download finishes first, the state now stays at Loading until the newer one completes, and this also holds when the same document is requested twice. A single download behaves as before. A test should use a repo whose downloads complete in a controlled order, and check the final state for a late success and a late failure, as well as the stored paths.

@@ -57,13 +57,18 @@
 
     val stepCount: Int by lazy { verificationStep.documents.size }
 
+    /**
+     * Number of the newest startDownload call. Only that call may publish its result, since an
+     * older download that finishes later belongs to a document requested before it.
+     */
+    private var latestDownload = 0
+
     internal fun startDownload(doc: DocToSign) {
+        val download = ++latestDownload
         viewModelScope.launch {
             downloadState.value = State.Loading
             val pdfPath = repo.downloadDoc(doc)
-            if (pdfPath == null) {
-                downloadState.value = State.ErrorDownloadPdf
-            } else {
+            if (pdfPath != null) {
                 // Paths are stored at the document's position, which readers use to index
                 // this list.
                 val index = verificationStep.documents.indexOf(doc)
@@ -75,7 +80,14 @@
                     while (pdfPaths.size <= index) pdfPaths.add("")
                     pdfPaths[index] = pdfPath
                 }
-                downloadState.value = State.Success(pdfPath)
+            }
+            // A superseded download keeps its path above but leaves the state alone.
+            if (download == latestDownload) {
+                downloadState.value = if (pdfPath == null) {
+                    State.ErrorDownloadPdf
+                } else {
+                    State.Success(pdfPath)
+                }
             }
         }
     }
